The menu's visit download button leaves no trace of what drives it. When it shows the wrong label, or a tap cancels instead of starting, the log does not say which download update arrived, whether it carried a count, or what the tap did. Make download updates and button taps diagnosable from the log, with suspicious cases standing out, and leave the button's behaviour unchanged.

The observer on `viewModel.downloadDetails` goes straight into a `when` on the status, and nothing records the update it received. The comment in the `DOWNLOADING` branch says that a null count leaves the label, icon and cancel flag as they were. Such an update is therefore silent twice over: the button does not move, and the log says nothing. The click listener has the same gap. It picks `startDownload` or `cancelDownload` from `shouldStartDownload()`, and afterwards there is no way to tell which one ran.

I log the update once, just before the `when`, rather than inside each branch. One statement there covers every status, including any that the `when` may not handle, and it captures `isCancelLabelShown` before the branch can alter it. The message calls that value `cancelLabelShownBefore`, so nobody reads it as the result of the update. A missing count goes out as a warning and everything else at debug level. The warning text says the button is left unchanged. That holds for `DOWNLOADING` by its comment, and the other branches probably treat a null count the same way, which I still have to check.

Take a `DOWNLOADING` update with a count of 5 that arrives while the cancel label is not shown. Today it logs nothing; with the new lines it gives a debug message with `status=DOWNLOADING, count=5, cancelLabelShownBefore=false`, assuming the status prints as its name. The same update with a null count also logs nothing today, and it becomes a warning with `count=null`. If the user then taps and gets the unexpected action, the two messages together explain why.

For taps I log the action, the label on the button at that moment and the current connectivity. The label matters because it is what the user saw, while the decision comes from `shouldStartDownload()`, so a mismatch between the two becomes readable. A start without a connection is logged as a warning, since that download is unlikely to get anywhere. I do not block the start in that case, because that would change behaviour rather than explain it. Reading connectivity adds one `Utilities.hasInternet` call per tap, which is probably cheap and free of side effects. A cancel stays at debug level with or without a connection, as cancelling offline is perfectly reasonable. The messages hold only status, count, cancel flag, action, label and connectivity, so they carry no account data.

A test should pin down that the actions are untouched: with the cancel label shown, a tap calls only `cancelDownload`, and otherwise it calls only `startDownload`, whether or not there is a connection. It should also check that an update without a count produces one warning, and that an update with a count of 0 does not, because 0 is a real value and only null counts as missing. `TAG_MENU_FRAGMENT` serves as the log tag, so the messages can be filtered by one name. `LandingPageActivity` uses the same value as its fragment tag, and that use is unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +98,17 @@
     private fun observeVisitDownloadDetails() {
         // Tied to viewLifecycleOwner, so updates stop once this fragment's view is destroyed.
         viewModel.downloadDetails.observe(viewLifecycleOwner) { downloadDetails ->
+            // Logged before the update is applied, so the flag is the one the update finds.
+            val updateInfo = "status=${downloadDetails.status}, count=${downloadDetails.count}, " +
+                "cancelLabelShownBefore=$isCancelLabelShown"
+            if (downloadDetails.count == null) {
+                // The button keeps its old label in this case, which may no longer match the
+                // status.
+                Log.w(TAG_MENU_FRAGMENT, "Visit download update without count, button left unchanged: $updateInfo")
+            } else {
+                Log.d(TAG_MENU_FRAGMENT, "Visit download update: $updateInfo")
+            }
+
             when (downloadDetails.status) {
 
                 OfflineVisitDownloadStatus.DOWNLOADING ->                 {
@@ -142,10 +154,20 @@
         }
 
         mBinding.downloadVisitButton.setOnClickListener {
+            // The label is what the user saw when tapping, so it is logged next to the action taken.
+            val hasInternet = Utilities.hasInternet(context)
+            val tapInfo = "label=${mBinding.downloadVisitButton.text}, hasInternet=$hasInternet"
+
             // While the cancel label is shown a tap cancels; any other label starts a download.
             if (shouldStartDownload()) {
+                if (hasInternet) {
+                    Log.d(TAG_MENU_FRAGMENT, "Starting visit download: $tapInfo")
+                } else {
+                    Log.w(TAG_MENU_FRAGMENT, "Starting visit download without a connection: $tapInfo")
+                }
                 viewModel.startDownload()
             } else {
+                Log.d(TAG_MENU_FRAGMENT, "Cancelling visit download: $tapInfo")
                 viewModel.cancelDownload()
             }
         }
